The personal data page does not tell users what is missing from their profile. Someone who has never chosen a gender sees 女, as if they had picked it, and an empty name or interest row is simply blank. Gender, name and interest should read 未填写 in hint style when the loaded profile has no value for them, and that wording must never turn up as the starting text when a row is opened for editing. While avatar, name, gender or interest is missing, the title should also show how many of the four are filled, for example 个人资料（2/4）. A complete profile keeps the plain title.

The weakness sits in resultUserInfo. The gender label comes from a two-way test: a value of 1 gives 男 and everything else gives 女. The comment above it says outright that an unset value lands on the woman label. So the page states something about the user that the user never entered, and nothing invites them to correct it.

The name and interest rows have a milder form of the same problem. Their text is set straight from getNickName and getIntroduction, so a missing value leaves the row empty. That is not wrong, but an empty row does not say whether the field is optional, still loading or waiting for input. The title is set once to 个人资料 and carries no information about the state of the profile.

Take a profile with gender 0, nickname "abc", no introduction and a headImg of "a.png". Under the present lines tvGender reads 女, tvName reads abc, tvInterest is blank and the title is 个人资料. With the new lines tvGender has an empty text and shows the hint 未填写, tvName still reads abc, tvInterest shows the same hint, and the title becomes 个人资料（2/4）, because only the avatar and the name count as filled.

The second example is a full profile: gender 2, a nickname, an introduction and a headImg. Today it shows 女 and the plain title. Afterwards it shows exactly the same, since genderLabel returns 女 for 2, and a count of four makes showFilledCount fall back to the bare title. People who have completed everything should not be left with a 4/4 that tells them nothing.

The obvious way to mark a missing field is to write 未填写 into the view as its text. I reject that because the name and interest rows hand their current text to UserInfoSetActivity as the starting value. A user opening an empty interest row would then find 未填写 in the input and could save it as their introduction. The marker would turn into data.

A hint avoids this without any extra bookkeeping. TextView draws its hint only while its text is empty, and getText does not return it, so both rows pass an empty string for a missing value, just as they do now. The comment beside the name row already explains the starting value, and I extend it to say this, because the next person to touch the row could easily swap the hint for a text.

I could also read the starting value from the stored userBean instead of the label. That would allow a text placeholder, but it needs a rule for a tap that comes before the profile has arrived, when userBean is still null. The hint leaves the two putString calls alone, so that question never comes up.

The hints are set in resultUserInfo and not in init. Before the profile is loaded the page does not know whether a field is missing, and showing 未填写 for a moment to someone with a full profile would be a small lie of its own. For the same reason init keeps the plain title, and the count appears only once there is a profile to count.

For gender I need a real three-way mapping. The popup callbacks already fix the two known values, sending 1 for man and 2 for woman, so those are the ones I name as constants, and any other number maps to an empty text. The callbacks each repeat the same three steps with a different number and label. Routing both through changeGender means that the label shown after a tap and the label shown after a load come from one place and cannot drift apart.

The behaviour on a tap stays as it is: the value goes into the map under "gender" as 1 or 2, the label changes at once, and then p.initData is called. The title does not move at that moment, because the count is taken from a profile handed to resultUserInfo and not from the pending map. It catches up when a fresh profile is delivered, which probably follows a successful update. I prefer that to counting a field as filled before the server has accepted it.

For the other three fields, filled means not empty by TextUtils.isEmpty, the check the remark name in the same method already uses. An introduction made only of spaces therefore counts as filled, and no hint appears for it, since the view's text is not empty either. Count and rows agree, which matters more to me than trimming. The avatar counts through headImg. If the server assigns a default picture under that field, the avatar will probably always count as filled, which seems acceptable.

Nothing sent elsewhere changes. The UserInfo built after the labels takes its name from the remark name or the nickname in userBean, not from tvName, so the hint cannot reach the chat screens. The public methods keep their signatures, and PersonalP still receives the activity in its constructor while MineFragment still opens it for a logged-in user. The new methods are private.

Two things deserve a look on a device. setTitle is now called a second time, after the page is up, and the base class probably just writes the text into its title bar, but that has to be confirmed. The hint colour probably comes from the theme or the layout, and it should be visibly lighter than a real value. The longer title adds only five characters, so I do not expect it to be cut off.

A test should feed resultUserInfo profiles with gender 0, 1 and 2 and check for an empty text, 男 and 女. It should check that an empty introduction leaves getText empty while the hint is 未填写, and that opening that row passes an empty starting value. For the title it should cover none filled, giving 个人资料（0/4）, the mixed case above, and all four giving the plain title. Loading an incomplete profile and then a complete one should remove the count again.

@@ -50,6 +50,25 @@
      * changing gender and then the avatar, it holds both gender and headImg.
      */
     Map<String, Object> map = new HashMap<>();
+    /**
+     * The page title; showFilledCount puts the count after it while fields are missing.
+     */
+    private static final String TITLE = "个人资料";
+    /**
+     * Hint for a field without a value. Always set as a hint and never as text, because the text
+     * is what the edit page receives as its starting value.
+     */
+    private static final String HINT_UNFILLED = "未填写";
+    /**
+     * The gender values that are sent; any other value means that none is chosen yet.
+     */
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+    /**
+     * The fields that countFilledFields looks at: avatar, name, gender and interest.
+     */
+    private static final int PROFILE_FIELD_COUNT = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_data;
@@ -57,7 +76,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setTitle("个人资料");
+        // No count yet: what is missing is only known once the profile has arrived.
+        setTitle(TITLE);
         setBarFontColor(true);
         dataBind.llAvatar.setOnClickListener(this);
         dataBind.llName.setOnClickListener(this);
@@ -81,8 +101,9 @@
                 toCamera(this, true, false);
                 break;
             case R.id.ll_name:
-                // The current text is passed as the starting value; EXTRA selects the field, 1
-                // here for the name and 3 below for the interest row.
+                // The current text is passed as the starting value; a field without a value shows
+                // only a hint, so it passes an empty text and not the hint. EXTRA selects the
+                // field, 1 here for the name and 3 below for the interest row.
                 bundle.putString(ApiConstants.INFO, dataBind.tvName.getText().toString());
                 bundle.putInt(ApiConstants.EXTRA, 1);
                 gotoActivity(UserInfoSetActivity.class, bundle);
@@ -91,18 +112,12 @@
                 new XPopup.Builder(this).asCustom(new GenderPopup(this, new GenderPopup.OnClickListener() {
                     @Override
                     public void onManClick(View view) {
-                        // The label changes at once, before the request returns; 1 is sent for man
-                        // and 2 for woman.
-                        map.put("gender", 1);
-                        dataBind.tvGender.setText("男");
-                        p.initData();
+                        changeGender(GENDER_MAN);
                     }
 
                     @Override
                     public void onWomanClick(View view) {
-                        map.put("gender", 2);
-                        dataBind.tvGender.setText("女");
-                        p.initData();
+                        changeGender(GENDER_WOMAN);
                     }
                 })).show();
                 break;
@@ -120,17 +135,72 @@
         p.getMyInfo();
     }
 
+    /**
+     * Sends the chosen gender. The label changes at once, before the request returns.
+     */
+    private void changeGender(int gender) {
+        map.put("gender", gender);
+        dataBind.tvGender.setText(genderLabel(gender));
+        p.initData();
+    }
+
+    /**
+     * The label for a gender value, empty when none is chosen yet so that the hint shows.
+     */
+    private String genderLabel(int gender) {
+        if (gender == GENDER_MAN) {
+            return "男";
+        }
+        if (gender == GENDER_WOMAN) {
+            return "女";
+        }
+        return "";
+    }
+
+    private int countFilledFields(UserBean userBean) {
+        int filled = 0;
+        if (!TextUtils.isEmpty(userBean.getHeadImg())) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(userBean.getNickName())) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(genderLabel(userBean.getGender()))) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(userBean.getIntroduction())) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Puts the number of filled fields after the title, or the plain title when none is missing.
+     */
+    private void showFilledCount(UserBean userBean) {
+        int filled = countFilledFields(userBean);
+        if (filled < PROFILE_FIELD_COUNT) {
+            setTitle(TITLE + "（" + filled + "/" + PROFILE_FIELD_COUNT + "）");
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
     public Map<String, Object> getMap() {
         return map;
     }
 
     public void resultUserInfo(UserBean userBean) {
         this.userBean = userBean;
-        // Any gender other than 1, including an unset value, shows the woman label.
-        dataBind.tvGender.setText(userBean.getGender() == 1 ? "男" : "女");
+        // The hints show only where the text below stays empty, an unset gender included.
+        dataBind.tvGender.setHint(HINT_UNFILLED);
+        dataBind.tvName.setHint(HINT_UNFILLED);
+        dataBind.tvInterest.setHint(HINT_UNFILLED);
+        dataBind.tvGender.setText(genderLabel(userBean.getGender()));
         Glide.with(this).load(ApiConstants.getImageUrl(userBean.getHeadImg())).into(dataBind.ivAvatar);
         dataBind.tvName.setText(userBean.getNickName());
         dataBind.tvInterest.setText(userBean.getIntroduction());
+        showFilledCount(userBean);
         // The name is the remark name when a remark with a non-empty name exists, otherwise the
         // nickname; the avatar URI is the fixed image host followed by headImg.
         UserInfo info = new UserInfo(userBean.getId(), userBean.getUserRemarkUser() != null && !TextUtils.isEmpty(userBean.getUserRemarkUser().getRemarkName()) ? userBean.getUserRemarkUser().getRemarkName() : userBean.getNickName(), Uri.parse("https://oss-images.example/image/" + userBean.getHeadImg()));
